The two text forms of HedgeModeChangedMessage disagree and are hard to read. The length-limited form runs fields together with nothing between one value and the next field name, so it is unclear where a value ends. The full form starts its list with a stray comma whenever synchRequestId is unset but another field is set. In both forms a single comma should stand between neighbouring fields, and none before the first. Separators must count towards the length limit. Field order, names and skipping of unset fields stay as they are.

This message has no payload of its own, so its printed text is the main thing a person learns from it. That text is built twice, once without a limit and once with a limit passed as length. Both versions walk the same eight inherited fields in the same order and skip any that are null. They differ in how they handle what goes between two fields, and each gets it wrong in its own way.

In the full version, synchRequestId is written with no comma, and each of the other seven fields writes a comma unconditionally before its name. That is right only if synchRequestId is present. The comma belongs to the gap between two fields, but the code ties it to the identity of the field. When synchRequestId is null and any later field is set, the list opens with a comma directly after the bracket.

The limited version never writes a comma at all. Each field appends its name, an equals sign and its value, and the next name follows at once. If a value ends in letters, nothing tells the reader where it stops. The budget in spaceLeft matches this: it subtracts the name length plus one for the equals sign, and has no allowance for a separator.

A concrete case helps. Take a message with userId u1 and requestId r7 and everything else null, and assume the stringifier renders short strings as they are, which is probably so. The full text today is <HedgeModeChangedMessage(,userId=u1,requestId=r7)>. With a limit of 60 the other form gives <HedgeModeChangedMessage(userId=u1requestId=r7)>. The first has a comma too many, and in the second u1requestId reads like one token.

An unset synchRequestId is not exotic. The direct invocation handler creates the message through the no-argument constructor, so every field depends on being filled afterwards. A notice that is pushed rather than sent in reply to a synchronous request probably has no such id. I should therefore treat a missing first field as an ordinary state, not as a corner case.

The smallest repair would be to add a comma line to the seven later fields of the limited version, copying what the full version does. That would spread the leading comma to the second form as well. Testing in each block whether any earlier field was non-null is worse, because the condition grows with every field. A boolean carried through both methods would work, but it needs to be updated in sixteen blocks and is easy to forget in one.

The buffer already knows the answer. Both methods begin by writing the same opening text, and any field that is written adds at least its name and an equals sign. So a buffer longer than the opening text holds a field, and a buffer of exactly that length does not. That holds even if the first value is rendered as an empty string. I put this decision into one small private method, startField, which writes the separator when needed, then the name and the equals sign.

The length test only works if the opening text is the same string everywhere, so I give it a name, TEXT_START, and use it in both methods and in the comparison. The limited version also takes its initial budget from it. The constant is private and static, and the class declares its serialVersionUID explicitly, so the serialized form does not move.

For the limit, startField returns the number of characters it wrote, and the limited version subtracts that from spaceLeft. The first field then costs its name plus one, and every later field its name plus two. I prefer measuring the buffer to adding up lengths by hand, since the accounting then cannot drift from what is appended. The full version has no budget and ignores the return value.

With the same message and a limit of 60, spaceLeft starts at 36. Writing userId= leaves 29 and the value u1 leaves 27, as now. Today requestId= takes ten and leaves 17 for the value; with the separator it takes eleven and leaves 16. The value r7 still fits easily, and both forms give <HedgeModeChangedMessage(userId=u1,requestId=r7)>. That text is 49 characters long, one more than the limited form produces today.

That extra character has a visible consequence at the edge. With a limit of 48 the present text fits exactly and comes back whole. Afterwards the text is one character over, so it is cut and ends in requestId=... at exactly 48 characters. A long value may likewise be given a slightly smaller allowance when fields come before it. This is the price of counting separators, and the right one, because the promise of the method is the maximum length.

I deliberately keep each stringifier call where it is, with the getter as its direct argument. A helper that took the value as a plain Object would save more lines, but it would change which overload the compiler picks if the stringifier has more specific ones. Nothing here needs that risk. The null checks and the order of the fields also remain as they are, so values render through the same calls as before.

Some comments need attention. The one in the full version says that synchRequestId goes without a comma and every later field has one, which stops being true. The budget comment must mention the separator, and the description of the limited method should say that commas count towards the length. The class comment calls the limited text merely similar; it can now say that it is the same list, capped. If any log parser relies on the stray leading comma, that still has to be checked, though I think it unlikely.

Tests should pin the separators in both forms: no field set, only synchRequestId, only a later field such as userId, and two or more fields with and without synchRequestId. With a generous limit and short values, the two forms should be equal. A sweep over limits around the full length, 48, 49 and 50 in the example above, should show that the result never exceeds the limit and is cut only at 48. With no field set, both forms should still give <HedgeModeChangedMessage()>.

@@ -2,8 +2,8 @@
  * Carries a notice with no payload of its own: every field it prints comes from ProtocolMessage,
  * and equality and hashing are delegated there. The class annotation ties it to
  * DirectInvocationHandlerHedgeModeChangedMessage, which creates it through the no-argument
- * constructor and fills the inherited fields by id. toString lists the non-null fields, and
- * toString(int) builds similar text capped at a given length.
+ * constructor and fills the inherited fields by id. toString lists the non-null fields with a
+ * comma between neighbours, and toString(int) builds the same list capped at a given length.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
@@ -19,6 +19,13 @@
 	 * forms.
 	 */
 	private static final long serialVersionUID = 110999999664870741L;
+	
+	/**
+	 * Opens the text built by both toString methods. A buffer that is longer than this already
+	 * holds at least one field, which is how startField knows whether a comma is due.
+	 */
+	private static final String TEXT_START = "<HedgeModeChangedMessage(";
+	
 	public HedgeModeChangedMessage() {
 	}
 	
@@ -53,62 +60,47 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		buf.append("<HedgeModeChangedMessage(");
-			// Only non-null fields are written, so unset fields leave no trace in the text.
-			// synchRequestId is written without a leading comma, and every later field is preceded
-			// by one.
-			if(this.getSynchRequestId() != null) {
-			buf.append("synchRequestId");
-			buf.append("=");
+		buf.append(TEXT_START);
+		// Only non-null fields are written, so unset fields leave no trace in the text.
+		// startField puts a comma before every field except the first one that is written,
+		// whichever field that is.
+		if(this.getSynchRequestId() != null) {
+			startField(buf, "synchRequestId");
 			buf.append(ObjectStringifier.objectToString(this.getSynchRequestId()));
 		}
 		
 		if(this.getUserId() != null) {
-			buf.append(",");
-			buf.append("userId");
-			buf.append("=");
+			startField(buf, "userId");
 			buf.append(ObjectStringifier.objectToString(this.getUserId()));
 		}
 		
 		if(this.getRequestId() != null) {
-			buf.append(",");
-			buf.append("requestId");
-			buf.append("=");
+			startField(buf, "requestId");
 			buf.append(ObjectStringifier.objectToString(this.getRequestId()));
 		}
 		
 		if(this.getAccountLoginId() != null) {
-			buf.append(",");
-			buf.append("accountLoginId");
-			buf.append("=");
+			startField(buf, "accountLoginId");
 			buf.append(ObjectStringifier.objectToString(this.getAccountLoginId()));
 		}
 		
 		if(this.getSourceNode() != null) {
-			buf.append(",");
-			buf.append("sourceNode");
-			buf.append("=");
+			startField(buf, "sourceNode");
 			buf.append(ObjectStringifier.objectToString(this.getSourceNode()));
 		}
 		
 		if(this.getSourceServiceType() != null) {
-			buf.append(",");
-			buf.append("sourceServiceType");
-			buf.append("=");
+			startField(buf, "sourceServiceType");
 			buf.append(ObjectStringifier.objectToString(this.getSourceServiceType()));
 		}
 		
 		if(this.getTimestamp() != null) {
-			buf.append(",");
-			buf.append("timestamp");
-			buf.append("=");
+			startField(buf, "timestamp");
 			buf.append(ObjectStringifier.objectToString(this.getTimestamp()));
 		}
 		
 		if(this.getCounter() != null) {
-			buf.append(",");
-			buf.append("counter");
-			buf.append("=");
+			startField(buf, "counter");
 			buf.append(ObjectStringifier.objectToString(this.getCounter()));
 		}
 		
@@ -127,6 +119,7 @@
 	 * Constructs a string representation of this object in the following format
 	 * &lt;ClassName(name=value*)&gt;.
 	 * The string is at most the specified length, cut off and ended with "..." if necessary.
+	 * Fields are separated by commas as in toString(), and the commas count towards the length.
  	 *
 	 * @param length length of the expected message
 	 * @return string representation of the object
@@ -140,79 +133,64 @@
 		}
 		
 		StringBuilder buf = new StringBuilder();
-		buf.append("<HedgeModeChangedMessage(");
+		buf.append(TEXT_START);
 		// The prefix is 25 characters, so spaceLeft starts at length - 24; for length 60 it is 36.
-		// Each field then subtracts its name, the '=' and its stringified value, and what remains
-		// limits how long objectToString may make the next value.
-		int spaceLeft = length + 1 - "<HedgeModeChangedMessage(".length();
+		// Each field then subtracts what startField wrote (a comma if one was due, the name and
+		// the '=') and its stringified value, and what remains limits how long objectToString may
+		// make the next value.
+		int spaceLeft = length + 1 - TEXT_START.length();
 		
 		if (this.getSynchRequestId() != null) {
-			buf.append("synchRequestId");
-			buf.append("=");
-			spaceLeft -= "synchRequestId".length() + 1;
+			spaceLeft -= startField(buf, "synchRequestId");
 			String temp = ObjectStringifier.objectToString(this.getSynchRequestId(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getUserId() != null) {
-			buf.append("userId");
-			buf.append("=");
-			spaceLeft -= "userId".length() + 1;
+			spaceLeft -= startField(buf, "userId");
 			String temp = ObjectStringifier.objectToString(this.getUserId(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getRequestId() != null) {
-			buf.append("requestId");
-			buf.append("=");
-			spaceLeft -= "requestId".length() + 1;
+			spaceLeft -= startField(buf, "requestId");
 			String temp = ObjectStringifier.objectToString(this.getRequestId(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getAccountLoginId() != null) {
-			buf.append("accountLoginId");
-			buf.append("=");
-			spaceLeft -= "accountLoginId".length() + 1;
+			spaceLeft -= startField(buf, "accountLoginId");
 			String temp = ObjectStringifier.objectToString(this.getAccountLoginId(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getSourceNode() != null) {
-			buf.append("sourceNode");
-			buf.append("=");
-			spaceLeft -= "sourceNode".length() + 1;
+			spaceLeft -= startField(buf, "sourceNode");
 			String temp = ObjectStringifier.objectToString(this.getSourceNode(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getSourceServiceType() != null) {
-			buf.append("sourceServiceType");
-			buf.append("=");
-			spaceLeft -= "sourceServiceType".length() + 1;
+			spaceLeft -= startField(buf, "sourceServiceType");
 			String temp = ObjectStringifier.objectToString(this.getSourceServiceType(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getTimestamp() != null) {
-			buf.append("timestamp");
-			buf.append("=");
-			spaceLeft -= "timestamp".length() + 1;
+			spaceLeft -= startField(buf, "timestamp");
 			String temp = ObjectStringifier.objectToString(this.getTimestamp(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
 		}
 		
 		if (this.getCounter() != null) {
-			buf.append("counter");
-			buf.append("=");
-			spaceLeft -= "counter".length() + 1;
+			spaceLeft -= startField(buf, "counter");
 			String temp = ObjectStringifier.objectToString(this.getCounter(), spaceLeft);
 			buf.append(temp);
 			spaceLeft -= temp.length();
@@ -228,4 +206,24 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Writes everything that precedes a field's value: a comma if another field is already in the
+	 * buffer, then the name and the '='.
+	 *
+	 * @param buf buffer that starts with TEXT_START
+	 * @param name name of the field
+	 * @return number of characters written, for callers that keep a length budget
+	 */
+	private static int startField(StringBuilder buf, String name) {
+		int lengthBefore = buf.length();
+		// Every field adds at least its name and the '=', so a buffer longer than the opening
+		// text holds a field even if that field's value was empty.
+		if (lengthBefore > TEXT_START.length()) {
+			buf.append(",");
+		}
+		buf.append(name);
+		buf.append("=");
+		return buf.length() - lengthBefore;
+	}
 }
